The code in the property base class that resolves and converts values is harder to read than its rules warrant. The parent lookup, the typed conversion with its named value and alias steps, the alias lookup and the search through attached children all bury simple "first answer wins" rules under nested conditions and a reused result variable. The handling of "inherit" also spells out the same bit mask twice. Please simplify this logic so the order of the steps can be read straight down. Results, lookup order, exceptions and all signatures must stay exactly as they are.

The rules in this code are short, but the control flow hides them. Most of it asks a series of sources in turn and stops at the first one that answers. The present shape expresses that by opening another block each time the answer is still null, so a reader has to carry every open condition to the bottom to learn what is finally returned.

The typed conversion is the clearest case. It calls applyConversion, then under result == null reads value.getName(), then under keyword != null tries findNamedValue, then under a second result == null asks resolveAlias, and only inside a fourth condition does it call ConverterRegistry.lookup and convert again. The single return result at the end serves five different outcomes. To see that a nameless value gives null, I have to follow the variable through every level.

I want each of those outcomes to end where it is decided. If the first conversion gives something, return it. If there is no name, return null. If a named value exists, return it unconverted, as the comment above already promises. If the alias equals the name apart from letter case, return null. What remains is the alias conversion, whose result is returned directly. The calls and their order do not move, and neither do the arguments.

Take a value whose name is "grey", with an alias to "gray", no named value, and a first conversion that gives null. Today the code passes all four conditions and assigns the result of converting whatever the registry finds for "gray". Under the new lines the same calls happen in the same order and that result is returned. If the alias were "Grey" instead, the comparison ignores case, so today the innermost block is skipped and result is still null from findNamedValue; the new lines return null at that check.

The parent lookup has a similar shape on a smaller scale. When fallback is null and inherit is set, it fetches the parent and, if there is one and the property is inheritable, overwrites fallback with the answer from resolveWith. I turn this into a return for the case where no parent lookup is wanted, a return of null when there is no parent or the property does not inherit, and then the call itself. Returning null in the middle case is right because fallback is known to be null by then.

It is tempting to test isInheritable before fetching the parent, which would gather all the conditions into one line. I leave that alone. getParent is probably a plain accessor, but reordering would mean it is no longer called for a property that does not inherit, and there is no need to rest a readability change on that guess. With the order kept, the set of calls made on the node is identical for every combination of inputs.

The "inherit" branch of the parsing code has duplication rather than nesting. It computes propertyId & 0xFFFFFE00 once to test it and again to pass it to getItemAt, and nothing ties the two masks together except that they happen to match. Holding the value in a local gives it a name and leaves one mask to maintain. For id 0x0203 the parent is still asked for 0x003, and the masked value is 0x0200 both in the test and in the call. For id 0x0003 it is 0, so no item is read. The index stays unshifted, as the comment there describes, and an id with its top bit set still gives a negative, non-zero value that passes the test as before.

In resolveAlias, two nested conditions with nothing between them amount to one condition. I join them with a short-circuiting &&, so a missing dictionary is still never touched. I keep containsKey ahead of get_Item rather than reading the entry directly and testing for null. That would be shorter still, but I would have to check what this Dictionary does when a key is absent, and a lookup that throws would change behaviour. The rule that a null alias maps the name to itself stays, together with its comment.

The search through the children declares result and child ahead of the loop, walks by index, and places the real work in the else of a break. The index is used for nothing except fetching the element. An enhanced for loop says the same with the child named at once, and the break on an empty slot becomes a plain guard. I add a remark that slots are filled from the front, because otherwise the break looks as if it should be a continue.

One subtle difference deserves a thought: the present loop reads the children field again on each pass, while the enhanced form holds on to the array it started with. That matters only if the field is assigned a different array while a handler is running, which would be an odd thing for a handler to do and which I consider very unlikely. A child put into an empty slot of the same array during the walk is still seen. With children A and B, where A has no local value and B's handler returns a value, both forms skip A and return B's result. If B's handler returns null, both carry on to the empty slot and finish with null.

I considered one shared helper that would run a list of lookups until something non-null appears. The steps do not line up well enough for that: some take a name, some a node, one needs a parent first, and the alias step stops on a comparison rather than a null. Wrapping them would add machinery to describe what a few early returns say plainly. No signature changes either, since StyledNode calls parseValue and resolveFromChildren directly and StringParser relies on resolveAlias.

Tests should pin behaviour rather than shape. For the typed conversion I would cover a direct result, a value without a name, a named value returned as is, an alias that converts, and an alias differing only in case. For the parent step, the cases are inherit off, no parent, and a property that does not inherit. A composite id such as 0x0203 parsed from "inherit" should read item 0x0200, and a child whose handler gives null should not stop a later child from answering. All of these should pass equally before and after the work.

@@ -287,15 +287,16 @@
                 fallback = resolveFromProvider(node);
         }
 
-        if (fallback == null && inherit) {
-            StyledNode containerNode = node.getParent();
-            // The parent is consulted only when inherit is requested and the property is
-            // inheritable.
-            if (containerNode != null && this.isInheritable())
-                fallback = containerNode.resolveWith(propertyId, true, false);
-        }
-
-        return fallback;
+        if (fallback != null || !inherit)
+            return fallback;
+
+        StyledNode containerNode = node.getParent();
+        // The parent is consulted only when inherit is requested and the property is
+        // inheritable.
+        if (containerNode == null || !this.isInheritable())
+            return null;
+
+        return containerNode.resolveWith(propertyId, true, false);
     }
 
     protected XamlWriter valueProvider;
@@ -455,8 +456,9 @@
                 // 0x003 and takes item 0x0200 from it.
                 result = node.getFromParent(propertyId & 0x01FF);
 
-                if ((propertyId & 0xFFFFFE00) != 0) {
-                    result = getItemAt(result, propertyId & 0xFFFFFE00);
+                int itemIndex = propertyId & 0xFFFFFE00;
+                if (itemIndex != 0) {
+                    result = getItemAt(result, itemIndex);
                 }
             }
             else {
@@ -554,23 +556,24 @@
         // Named values and aliases are tried only when typed conversion gives null. A named value
         // found by the plain name is returned without conversion.
         CssValue result = applyConversion(value, context, def);
-        if (result == null) {
-            String keyword = value.getName();
-            if (keyword != null) {
-                result = findNamedValue(keyword);
-                if (result == null) {
-                    String newName = resolveAlias(keyword);
-                    // The alias is tried only when it differs from the name by more than letter
-                    // case.
-                    if (!StringExtensions.equalsIgnoreCase(newName, keyword)) {
-                        result = applyConversion(ConverterRegistry.lookup(
-                                newName, new ConversionContext(this, context)), context, def);
-                    }
-                }
-            }
-
-        }
-        return result;
+        if (result != null)
+            return result;
+
+        String keyword = value.getName();
+        if (keyword == null)
+            return null;
+
+        result = findNamedValue(keyword);
+        if (result != null)
+            return result;
+
+        String newName = resolveAlias(keyword);
+        // The alias is tried only when it differs from the name by more than letter case.
+        if (StringExtensions.equalsIgnoreCase(newName, keyword))
+            return null;
+
+        return applyConversion(ConverterRegistry.lookup(
+                newName, new ConversionContext(this, context)), context, def);
     }
 
     /// <summary>
@@ -592,12 +595,10 @@
 /// </summary>
 
     public final String resolveAlias(String name) {
-        if (aliases != null) {
-            if (aliases.containsKey(name)) {
-                String result = aliases.get_Item(name);
-                // A null alias maps the name to itself.
-                return result != null ? result : name;
-            }
+        if (aliases != null && aliases.containsKey(name)) {
+            String result = aliases.get_Item(name);
+            // A null alias maps the name to itself.
+            return result != null ? result : name;
         }
 
         return name;
@@ -666,23 +667,19 @@
         if (children == null)
             return null;
 
-        CssValue result;
-        Property child;
-
-        for (int i = 0, n = children.length; i < n; i++)
-            if (children[i] == null)
+        for (Property child : children) {
+            // Slots are filled from the front, so the first empty one ends the search.
+            if (child == null)
                 break;
-            else {
-                child = children[i];
-                result = context.findLocal(child.propertyId);
-
-                if (result != null) {
-                    // Every child whose local value is found must have a handler set.
-                    result = child.handler.resolve(getPropertyId(), result, this, context);
-                    if (result != null)
-                        return result;
-                }
-            }
+
+            CssValue result = context.findLocal(child.propertyId);
+            if (result != null) {
+                // Every child whose local value is found must have a handler set.
+                result = child.handler.resolve(getPropertyId(), result, this, context);
+                if (result != null)
+                    return result;
+            }
+        }
 
         return null;
     }
